Quick connect cannot read a port that is written with a label, such as "port 222", "port:2222" or "端口：2200". It only accepts a ":port" directly after the host or a bare 1024–65535 number with four or five digits. As a result "10.0.0.1 port 222 S3cret" connects to port 22 with the password "port", and "port:2222" is ignored altogether. A labeled port should be recognized with any value from 1 to 65535, should win over an unlabeled number, and neither its label nor its digits should ever be taken as the password.

Today `findPort` tries two things after the host. First it tries `COLON_PORT`, anchored with `lookingAt` at the host's end, which handles "10.0.0.1:2222". Then it tries `PORT`, which matches any bare 4–5 digit number whose preceding character is not ':' or a word character, and accepts it only in the range 1024–65535. The pattern comment says this directly: a short port such as 22 is never found in free text and falls back to the default. That limit is deliberate for unlabeled numbers. Without a label, a three digit number is more likely a count or an id than a port. But the parser has no path for a number that the text itself calls a port.

Two gaps follow. First, "port 222" is invisible, because it has three digits, and the default of 22 is used instead. Second, "port:2222" is also invisible even though it has four digits. `PORT`'s lookbehind rejects a number preceded by ':', and `COLON_PORT` only looks at the position right after the host. The word "port" is already in `NON_USERNAME_WORDS`, so such text is clearly expected. It is just never read as a port.

The worse effect is on the password. Take "10.0.0.1 port 222 S3cret". Nothing matches as a port. `findUsername` finds no label and no common name. `LOWERCASE_USERNAME` sees "port" but drops it through `NON_USERNAME_WORDS`, and "S3cret" is not lowercase. So `passwordStart` stays at the host's end. `LABELED_PASSWORD` does not fire, because the "p" label in "port" is followed by "o" rather than a separator, and neither does `PASSWORD_LABEL_OCCURRENCE`. The fallback `FIRST_VALUE` therefore returns "port". The result is user root, port 22 and password "port". Similarly, "10.0.0.1 root port 222" yields the password "port", because the skip in `parse` only triggers when a found port's digits are the first value.

I want a third kind of port: a labeled one. It should be tried after the colon form and before the bare number. I will add a port label alternative in the same spirit as the user name and password labels: "端口号", "端口", "ssh" followed by optional space, '_' or '-' and then "port", and plain "port". The pattern uses the same `VALUE_SEPARATOR`, so ':', the full-width colon, '/', '=' or whitespace all work. It also uses the same lookbehind against a preceding word character, so it cannot fire in the middle of a word. The value is one to five digits, and it must not run into a word character. `findPort` then checks the range 1–65535 and keeps searching if a labeled value is out of range. A label is strong evidence, so the 1024 floor that protects bare numbers does not apply here.

For ordering, the colon form stays first. "host:port" written directly against the host is the most explicit form, and I do not want any existing colon-port result to change. The labeled port goes next, ahead of the bare number, so "10.0.0.1 12345 port 2200" now picks 2200 instead of 12345. That is the one change in the port chosen for text that already produced a port, and it is the point of the feature. The search region still starts at the host's end, like the other port searches in this class. Searching the whole text for labels is tempting. But when no user name is found, `passwordStart` falls back to the port's end, and a port that comes before the host would then let the host itself become the password.

The key design choice is what span the port's `TextMatch` covers. The value stays the digits only, so `Integer.parseInt(match.value())` in `parse` still works. A leading zero as in "port 0022" is fine for it. For a labeled port, though, I make `start` the start of the whole match, which is the label, while `end` stays the end of the digits. Then the existing "skip a port that is the first value" step in `parse` can treat the label and the digits as one unit. When no user name is found, the password search starts at the end of the digits, past the label as well.

The skip check itself needs to change from equality to containment. Today it compares `passwordStart + first.start(1) == port.get().start()`. With the wider span, a first value of "port" starts exactly at the label. But in an odd text such as "10.0.0.1 user port: 2222 x", `LABELED_USERNAME` takes "port" as the user name. The first value after it is then "2222", which starts inside the span but not at its start. Before, `PORT` found 2222 with its start on the digit, so the skip fired and the password was "x". With a containment test, where the first value starts at or after `port.start()` and before `port.end()`, that case keeps its result. For bare ports nothing changes. `passwordStart` is always a user name end, port end or host end, and none of those can fall inside a run of digits. So a first value that starts in the span starts exactly at the digits.

A simpler idea would be a separate post-processing pass that strips any "port N" text before the password search. But the class is built around indexes into the original text. Keeping everything as spans lets the existing skip logic and the region-based searches keep working unchanged.

`LOWERCASE_USERNAME` matches any standalone 3–12 letter lowercase word. "sshport" would qualify, so I add it to `NON_USERNAME_WORDS` next to "sshuser" and "sshpass". "ssh_port" and "ssh-port" cannot match that pattern, and the Chinese labels are outside [a-z]. "port" is already excluded.

Under the new lines, "10.0.0.1 port 222 S3cret" gives a port match whose span runs from "port" to the end of "222". No user name is found, so `passwordStart` is the port's end. `FIRST_VALUE` there is "S3cret", which lies outside the span. The result is root, 222, "S3cret". For "10.0.0.1 admin port:2222 pwd: x", today the port is 22, because `PORT` refuses the number after ':'. Now it is 2222, with admin as the user and "x" as the password. For "10.0.0.1 root port 222" the first value after "root" is the label, which falls inside the span, so the password search starts after "222" and finds nothing. The password is empty instead of "port".

There are a few edge cases. "port 0" and "port 70000" are rejected by the range check. The bare search then also fails, since 0 is too short and 70000 is above 65535, so the default of 22 applies as before. In "10.0.0.1 port 70000" the fallback password can still be "port". That path is unchanged, because no port match exists to skip. "端口：2200" works through the full-width colon in `VALUE_SEPARATOR`. A "-p 2222" style is out of scope, because "p" is already a password label.

Several comments become false and need mending. These are the class header that describes the port search, the `PORT` comment that says short ports are never found, the `parse` comment on skipping the port, and the comment that justifies calling `parseInt` because only 4–5 digit numbers in 1024–65535 come back. The `TextMatch` comment should also say that a labeled port's start is at its label. `parseLabeledCredentialsOnly` and the explicit-command path are untouched.

Tests should pin down several things: "10.0.0.1 port 222 S3cret" giving port 222 and password "S3cret"; "port:2222" and "端口：2200" being found; "10.0.0.1:2222 port 22" keeping 2222; "10.0.0.1 12345 port 2200" picking 2200; "10.0.0.1 root port 222" having no password; and an out-of-range label falling back to 22. The existing cases, such as "no host in here" throwing, must keep passing.

@@ -2,7 +2,9 @@
  * Extracts SSH connection details from free-form pasted text of fewer than 256 characters. Text
  * that begins with `ssh`, `sftp` or `sshpass` is handed to `QuickConnectCommandParser`. Otherwise
  * regular expressions find the earliest host, then search the text after it for a port, a user
- * name and a password. Each later search starts where an earlier match ended, so the order of the
+ * name and a password. A port is taken from `:port` right after the host, then from a labeled
+ * value such as `port 22` or `端口：2200` in the range 1–65535, then from a bare 4–5 digit number
+ * in the range 1024–65535. Each later search starts where an earlier match ended, so the order of the
  * parts in the text matters. Missing values default to user `root` and port 22, and the protocol
  * is always `ssh` with no key. A separate entry point recognizes text that holds only a labeled
  * user name and password.
@@ -44,9 +46,18 @@
     private static final Pattern COLON_PORT = Pattern.compile(":(\\d{4,5})(?![A-Za-z0-9_])");
     /**
      * A bare 4–5 digit number not preceded by ':'. With the 1024–65535 check in `findPort`, a
-     * short port such as 22 is never found in free text and falls back to the default.
+     * short unlabeled port such as 22 is never found in free text and falls back to the default;
+     * only `LABELED_PORT` can yield such a port.
      */
     private static final Pattern PORT = Pattern.compile("(?<![:A-Za-z0-9_])(\\d{4,5})(?![A-Za-z0-9_])");
+
+    private static final String PORT_LABEL = "(?:端口号|端口|ssh[\\s_-]*port|port)";
+    /**
+     * A port label, a separator and a 1–5 digit value. The label shows that the number is a
+     * port, so `findPort` accepts any value in the range 1–65535.
+     */
+    private static final Pattern LABELED_PORT = Pattern.compile(
+            "(?i)(?<![A-Za-z0-9_])" + PORT_LABEL + "(?:\\s*[:：/=]\\s*|\\s+)(\\d{1,5})(?![A-Za-z0-9_])");
 
     /**
      * The value may follow an ASCII or full-width colon, '/', or '=', with optional spaces, or
@@ -97,7 +108,8 @@
 
     private static final Set<String> NON_USERNAME_WORDS = Set.of(
             "port", "password", "passwd", "pass", "pwd", "p", "username", "user",
-            "login", "u", "ssh", "sshuser", "ssh_user", "sshusername", "ssh_username", "sshpass", "ssh_pass");
+            "login", "u", "ssh", "sshuser", "ssh_user", "sshusername", "ssh_username", "sshpass", "ssh_pass",
+            "sshport");
 
     private QuickConnectTextParser() {
     }
@@ -123,16 +135,20 @@
         Optional<TextMatch> port = findPort(text, host);
         Optional<TextMatch> username = findUsername(text, host.end());
         int passwordStart = username.map(TextMatch::end).orElseGet(() -> port.map(TextMatch::end).orElse(host.end()));
-        // A port that is the first value after the user name is skipped, so its digits are not
-        // taken as the password.
+        // A port that is the first value after the user name is skipped, so neither its digits
+        // nor its label are taken as the password. A labeled port's match covers the label and
+        // the digits, so a first value starting anywhere inside it counts.
         Matcher first = FIRST_VALUE.matcher(text.substring(passwordStart));
-        if (port.isPresent() && first.find() && passwordStart + first.start(1) == port.get().start()) {
-            passwordStart = port.get().end();
+        if (port.isPresent() && first.find()) {
+            int firstValueStart = passwordStart + first.start(1);
+            if (firstValueStart >= port.get().start() && firstValueStart < port.get().end()) {
+                passwordStart = port.get().end();
+            }
         }
         Optional<String> password = findPassword(text, passwordStart);
 
-        // The port value can be passed to `parseInt` directly, because `findPort` only returns 4–5
-        // digit numbers in the range 1024–65535.
+        // The port value can be passed to `parseInt` directly, because `findPort` only returns
+        // 1–5 digit numbers that it has already checked against the range 1–65535.
         return new QuickConnectCommandParser.ParsedCommand("ssh", host.value(),
                 Optional.of(username.map(TextMatch::value).orElse("root")),
                 Optional.of(port.map(match -> Integer.parseInt(match.value())).orElse(22)),
@@ -213,6 +229,12 @@
         return Optional.empty();
     }
 
+    /**
+     * Tries `:port` right after the host, then a labeled port, then a bare 4–5 digit number. Only
+     * a labeled port may be shorter than four digits or below 1024. For a labeled port the match
+     * starts at the label and ends after the digits, so `parse` can skip the label together with
+     * its value; the match value is always the digits alone.
+     */
     private static Optional<TextMatch> findPort(String text, TextMatch host) {
         boolean unambiguousColonPort = !host.value().contains(":") || text.charAt(host.start()) == '[';
         if (unambiguousColonPort) {
@@ -226,6 +248,11 @@
             }
         }
 
+        Optional<TextMatch> labeled = findLabeledPort(text, host.end());
+        if (labeled.isPresent()) {
+            return labeled;
+        }
+
         Matcher matcher = PORT.matcher(text);
         matcher.region(host.end(), text.length());
         while (matcher.find()) {
@@ -243,6 +270,22 @@
     }
 
     /**
+     * Returns the first labeled port after `start` whose value lies in the range 1–65535. Labels
+     * with an out-of-range value are passed over.
+     */
+    private static Optional<TextMatch> findLabeledPort(String text, int start) {
+        Matcher matcher = LABELED_PORT.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            int value = Integer.parseInt(matcher.group(1));
+            if (value >= 1 && value <= 65535) {
+                return Optional.of(new TextMatch(matcher.group(1), matcher.start(), matcher.end(1)));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Tries a labeled name first, then a fixed common name, then a lowercase word. The search
      * always starts at the host's end, not at the port's end.
      */
@@ -305,7 +348,8 @@
     }
 
     /**
-     * `start` and `end` are indexes into the full text, with `end` exclusive.
+     * `start` and `end` are indexes into the full text, with `end` exclusive. For a labeled port,
+     * `start` is at the label while `value` holds only the digits.
      */
     private record TextMatch(String value, int start, int end) {
     }
